UserApi can only hand back a user's saved passengers as one complete list in the order the server sends it. For an account with many entries, finding one person means scrolling, and a screen cannot filter sensibly itself, because the name on each passenger is the same constant. Please add searchCommonUsers, taking the account arguments plus search text. Every word must occur in some value the server sent for that passenger, ignoring case. Entries where the words begin values come first; otherwise server order holds. Blank text returns everyone, and getCommonUsers must keep behaving as it does now.

Today getCommonUsers takes a user name and a password, and parseCommonUsers turns every element of the returned array into a Passenger. The loop has no condition at all: whatever the server sends is added to the list in the order it arrives. A caller that wants one person therefore gets everybody and has to look for the right entry on its own.

Looking on the caller's side is harder than it sounds. The loop gives every passenger the name of the same ChannelType constant, and the ticket type is fixed as well, so neither tells two entries apart. A screen that filters on the name keeps either all rows or none. Only the code that reads the JSON knows which values really differ between entries, so I want the search to live here, next to the parsing.

OrderSelectPassengerActivity calls getCommonUsers, and a picker of that kind is the natural user of a search. The two-argument call has to go on compiling and returning the full list for it and for the tests, so I leave its signature alone and let it pass an empty search text to searchCommonUsers. That way there is one body that sets baseUrl, and the plain call is simply the search with no words.

One alternative is to send the search text to the server as another parameter. Nothing in this code suggests that the endpoint understands one, and inventing a parameter would be a guess about the protocol. Filtering the answer locally needs no such guess: the request stays as it is, and only the step from JSONArray to list changes. The cost is that the whole list still travels, which is already the case.

Another alternative is to build all the Passenger objects first and filter them afterwards through their getters. That ties the search to what the setters do with each value, and the constant name would be easy to include by mistake. Matching on the JSONObject itself avoids both. I look at four keys, number, iden_sort, realName and insured_birth, which are meant to be the ones the loop copies into the passenger. If the loop ever reads another key, the array of search keys has to follow, so I say so in a comment there.

The search text is split into words on white space, and every word must be found, each in any of the four values. Requiring all of them lets a user narrow the list by typing more. Text typed on a Chinese keyboard may hold the full-width space, which neither trim nor the plain \s pattern recognises, so I turn U+3000 into an ordinary space before splitting. Null or blank text gives an empty array of words, and an entry then matches without any comparison.

Order deserves some thought. Long numbers contain many short digit runs, so a plain containment test brings up accidental hits in the middle of a value. I do not want to drop those, since someone may well remember only the last digits, but they should not push the obvious answer down. So an entry where every word begins one of the values goes ahead of an entry that only contains them, and within each group the server order is kept. A single counter for the leading group is enough, with no sorting and no comparator.

Take two entries, the first with realName 13900001380 and the second with realName 13800000001, the other keys absent. The present loop returns both in that order, and no argument exists to ask for less. With the search text 138, the first entry contains the word but does not start with it, so it is appended while the counter is 0. The second starts with it and is inserted at index 0, so the result is the second entry and then the first. With the text 138 0001, the first entry is not dropped, because 0001 does occur in it and the second word is tested just like the first: 13900001380 holds 0001 and 138, and it stays, while 13800000001 holds both as well. Both remain, and neither is in the leading group, because no value begins with 0001, so the server order stands. With 139 alone only the first entry is left.

For the empty text, the start test is true for every entry because there are no words to fail. Each passenger is then inserted at the counter, which equals the current size of the list, so this is the same as appending. That is why getCommonUsers keeps its order and its contents without a separate branch.

A JSON null needs care. optString can turn it into the text null, and a search for nu would then hit every entry with an empty field. I ask isNull first and treat such a value, like an absent key, as empty text, which no word can match. What the passenger itself receives from those keys is not touched. Case is folded with Locale.ENGLISH on both sides, so a letter at the end of a number matches in either case and the device language plays no part.

Failure behaviour stays put. The get on the return key sits outside what I change, so a missing key still raises JSONException for both calls, and a value that is not an array still gives an empty list. An element that is not an object still makes getJSONObject throw, since it is fetched before any matching. A search without hits also gives an empty list, with the status and message from the server, so a caller should not read an empty list as a failed call.

Tests should pin down that the plain call and a search with null, an empty string or only spaces give the same list. Beyond that I want the two-entry case above with its reversed order, a two-word search where one word is missing from an entry, a full-width space between words, a lower-case letter against an upper-case one, and a null value that the word null does not find. The calls go through postJson, so the tests probably need the same kind of server answers that the existing API tests use.

@@ -1,5 +1,6 @@
 /*
- * Makes two account calls: fetching a user's saved passengers and checking whether a mobile number
+ * Makes two account calls: fetching a user's saved passengers, either all of them or only those
+ * that match the words of a search text, and checking whether a mobile number
  * exists. Each call sets baseUrl, sends the params through postJson and copies code and message
  * into an ApiResult.
  */
@@ -12,12 +13,16 @@
 import com.weltarex.bus.hn.util.BusAppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserApi extends BaseApiClient {
+
+	// Keys a search looks at. Keep them in step with the keys parseCommonUsers copies.
+	private static final String[] SEARCH_KEYS = { "number", "iden_sort", "realName", "insured_birth" };
 
 	/**
 	 * 获取常用联系人. <br>
@@ -29,6 +34,20 @@
 	 * @throws JSONException
 	 */
 	public ApiResult<ArrayList<Passenger>> getCommonUsers(String userName, String userPass) throws JSONException {
+		return searchCommonUsers(userName, userPass, "");
+	}
+
+	/**
+	 * 按关键字查找常用联系人，多个关键字以空格分隔且须全部匹配，为空时返回全部. <br>
+	 * 接口名: mobile/getCommonUser.html
+	 * 
+	 * @param userName
+	 * @param userPass
+	 * @param keyword
+	 * @return
+	 * @throws JSONException
+	 */
+	public ApiResult<ArrayList<Passenger>> searchCommonUsers(String userName, String userPass, String keyword) throws JSONException {
 		baseUrl = webUrl + "mobile/getCommonUser.html";
 
 		ApiResult<ArrayList<Passenger>> apiResult = new ApiResult<ArrayList<Passenger>>();
@@ -43,19 +62,53 @@
 		Object returnObj = jsonObject.get("return");
 		ArrayList<Passenger> result = new ArrayList<Passenger>();
 		if (returnObj instanceof JSONArray) {
-			result = parseCommonUsers((JSONArray)returnObj);
+			result = parseCommonUsers((JSONArray)returnObj, splitKeyword(keyword));
 		}
 		apiResult.setData(result);
 		return apiResult;
 	}
 
-	private ArrayList<Passenger> parseCommonUsers(JSONArray jRecArr) throws JSONException {
+	private String[] splitKeyword(String keyword) {
+		// The full-width space is covered neither by trim nor by \s.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	// True when every word begins (atStart) or occurs in at least one searched value. Without words
+	// every entry matches.
+	private boolean matchesWords(JSONObject jObj, String[] words, boolean atStart) {
+		for (String word : words) {
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				// A JSON null must not be found as the text "null".
+				String value = jObj.isNull(key) ? "" : jObj.optString(key).toLowerCase(Locale.ENGLISH);
+				if (atStart ? value.startsWith(word) : value.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ArrayList<Passenger> parseCommonUsers(JSONArray jRecArr, String[] words) throws JSONException {
+		// Number of entries at the head of the list whose values begin with the words.
+		int leading = 0;
 		// 20 is only the starting capacity; the list grows to hold any number of entries.
 		ArrayList<Passenger> result = new ArrayList<Passenger>(20);
 
 		for (int i = 0, len = jRecArr.length(); i < len; ++i) {
+			JSONObject jObj = jRecArr.getJSONObject(i);
+			if (!matchesWords(jObj, words, false)) {
+				continue;
+			}
 			Passenger item = new Passenger();
-			JSONObject jObj = jRecArr.getJSONObject(i);
 			// Every passenger gets the name of ChannelType.weltarex and a fixed ticket type. The
 			// other fields are copied from the keys shown as strings, or "" when a key is absent.
 			item.setName(ChannelType.weltarex.name());
@@ -65,7 +118,11 @@
 			item.setDecodedIdNumber(jObj.optString("insured_birth"));
 			item.setTicketType("成人票");
 
-			result.add(item);
+			if (matchesWords(jObj, words, true)) {
+				result.add(leading++, item);
+			} else {
+				result.add(item);
+			}
 		}
 
 		return result;
